The Wi-Fi part of the locator reports the strongest nearby access points no matter what their owners want. Some owners add the "_nomap" suffix to a network name to ask that the network not be used for location. Today we drop only ad hoc networks, so opted-out access points are sent as location hints like any others. The Wi-Fi lookup should leave those networks out and fill the list with the next strongest eligible ones. Honouring the opt-out should be the default. Integrators who need the old behaviour should be able to switch it off on the locator.

getWiFiInfo starts a scan, reads whatever scan results the system holds and sorts them strongest first. It then walks the list, keeping up to lHowMany (five) access points. The only entries it refuses are ad hoc ones, whose capabilities contain "[IBSS]": it logs them at verbose level and continues. Every other access point, whatever its name, has its BSSID stripped of colons and goes into the WiFiInfo. There is no look at the SSID at all, so a network whose owner has marked it with the "_nomap" suffix is reported exactly like an ordinary one.

The convention is simple: the SSID ends with "_nomap", and location systems are expected to leave such networks out. For a locator whose whole job is turning nearby radios into position hints, that is the right place to respect it, before anything leaves the device.

I want the check to sit in the same loop and work the same way as the ad hoc filter: log at verbose level and continue before the BSSID is processed. The size check at the top of the loop counts only kept entries, so a skipped network does not use up one of the five slots. The next strongest eligible access point takes its place with no change to the cap logic. I put the new test just before the IBSS test, so both filters sit together and an opted-out ad hoc network is dropped either way.

I considered filtering after the list is built. But that would shrink the result below five when enough eligible networks exist, so filtering inside the loop is better. I also considered matching anywhere in the SSID. That would wrongly drop names that merely contain the text, so the match is anchored at the end. It also ignores case, because owners type the suffix in different ways. A small private static helper does this with regionMatches, after guarding against a null SSID or one shorter than the suffix. Neither of those can opt out. The suffix itself becomes a named constant next to the other fields.

Because the opt-out is a request from network owners, honouring it is the default. Some deployment may still depend on the current output, though, so I add a plain boolean field with a setter and a getter beside supportsWiFiLookup. The environment and the service probably create the locator and use it as before. They need no change to get the new default, and a caller who wants every network can turn the filter off. The field is read once per access point during the walk, in line with the other per-instance flags. The field is not final, but the class does no locking anywhere else either. A setting flipped mid-scan affects at most part of a single scan, which is acceptable.

An example: the scan returns "Home" at -40, "CafeNet_nomap" at -45 and "Office" at -60. Today the result is three access points, with the opted-out one in second place. With the filter on, the result is Home then Office. If six non-ad-hoc networks are visible and the strongest is "Lab_NOMAP", today the five strongest are reported including it. With the filter on, it is skipped and the five after it are reported. An SSID such as "nomap_guest" or "Printer_nomapx" is kept, because the suffix does not end the name.

One comment needs mending. The note above the final size check says that no results, or only ad hoc ones, give null. Now a scan made up only of ad hoc and opted-out networks also ends in null rather than an empty WiFiInfo, so the comment should say that. The comment on the five-entry cap still holds, since it talks only about skipped ad hoc entries not counting.

A test should pin down several things. The case-insensitive suffix match at the end of the SSID. A null or very short SSID, which is never treated as opted out. Refilling the five slots from weaker networks when a strong one is skipped. The null result when every entry is filtered. And the unchanged output once the setter turns the filter off.

@@ -72,6 +72,18 @@
     
     private boolean mIsStarted = false;     
     private boolean mWasPaused = false;
+
+    /**
+     * Access points whose SSID ends with this suffix (in any case) have asked not to be used for
+     * location.
+     */
+    private static final String NOMAP_SSID_SUFFIX = "_nomap";
+
+    /**
+     * When true (the default), getWiFiInfo leaves out access points that opted out of location
+     * use through the SSID suffix.
+     */
+    private boolean mHonourNoMapOptOut = true;
     
     /**
      * Static, so a fix cached by one instance serves every instance when the provider later has no
@@ -385,6 +397,27 @@
 		return mWiFiSupport;
 	}
 
+	/**
+	 * Sets whether getWiFiInfo skips access points whose SSID ends with "_nomap".
+	 */
+	public void setHonourNoMapOptOut(boolean aHonour) {
+		mHonourNoMapOptOut = aHonour;
+	}
+
+	public boolean isHonouringNoMapOptOut() {
+		return mHonourNoMapOptOut;
+	}
+
+	/**
+	 * Whether the SSID carries the opt-out suffix; the match ignores case, and a missing SSID
+	 * never opts out.
+	 */
+	private static boolean isOptedOut(String aSSID) {
+		if (aSSID == null || aSSID.length() < NOMAP_SSID_SUFFIX.length())
+			return false;
+		return aSSID.regionMatches(true, aSSID.length() - NOMAP_SSID_SUFFIX.length(), NOMAP_SSID_SUFFIX, 0, NOMAP_SSID_SUFFIX.length());
+	}
+
 	@Override
 	public WiFiInfo getWiFiInfo() {
 		
@@ -421,6 +454,11 @@
 					break;
 				
 				ScanResult sr = lScanResult.get(i);			
+				
+				if(mHonourNoMapOptOut && isOptedOut(sr.SSID)){ // Respect the owner's opt-out
+					Log.v(TAG, "Ignored opted out access point. '"+sr.SSID+"'");
+					continue;
+				}
 				
 				if(sr.capabilities.contains("[IBSS]")){ // Ignore Ad Hoc networks
 					Log.v(TAG, "Ignored IBSS access point. '"+sr.SSID+"'");
@@ -441,7 +479,8 @@
 				lAccessPoint.add(new AccessPoint(sb.toString(), sr.level));					
 			}
 			
-			// No results, or only ad hoc ones, give null rather than an empty WiFiInfo.
+			// No results, or only ad hoc and opted out ones, give null rather than an empty
+			// WiFiInfo.
 			if(lAccessPoint.size() > 0){			
 				lInfo = new WiFiInfo(lAccessPoint);
 			}
